When an AppLovin interstitial is ready, showing it does not hold back the navigation that follows. The next screen is started and the current activity may be finished in the same moment the ad opens, so the ad and the new screen compete for the foreground. Once shown, the interstitial is also used up, and later requests on the same screen quietly skip the ad. The wanted behaviour is to start the intent and finish the activity only after the user closes the ad, or if it fails to show. A fresh interstitial should then be loaded for the next request.

Today `showInterstitial` creates a `DialogAd` and gives it a finish callback that does three things one after another. If `interstitialAd` exists and `isReady()`, it calls `showAd()`. It then starts the intent if there is one, and it finishes the activity if `finishTheActivity` is true. `showAd()` does not block. It asks the SDK to open its own full-screen ad and returns at once, so the next two statements run in the same pass.

Take a caller passing an intent for the next screen and `finishTheActivity` true while the interstitial is ready. Under the present lines three transitions are requested back to back: the ad screen, the next screen and the finish of the current one. Which of them ends up on top depends on timing. Either the user lands on the next screen with the ad hidden behind it, or sees the ad over an activity that is already being torn down. Neither is what a "show an ad, then move on" call should do.

The second gap is in `buildInterstitialMAX`. It creates the `MaxInterstitialAd`, calls `loadAd()` once and attaches no listener. After one `showAd()` the ad is consumed, `isReady()` returns false from then on, and every later `showInterstitial` on that screen takes the no-ad path. Nothing ever asks for a new one.

Both problems have the same cure: the manager has to hear from the interstitial. A `MaxAdListener` set on `interstitialAd` reports `onAdHidden` when the user closes the ad and `onAdDisplayFailed` when a ready ad still cannot be shown. Those are the two moments when the deferred navigation should run and a new load should start. The listener needs `MaxAdListener` and `MaxError` from `com.applovin.mediation`, next to the `MaxAd` import already there.

For `showInterstitial`, I wrap the intent start and the finish in one `Runnable` built inside the dialog callback. If the interstitial is ready, I keep that runnable in a new private field and call `showAd()`. If it is not ready, I run the runnable straight away. That path keeps today's order exactly: intent first, then finish. A small private helper takes the stored runnable, clears the field, and runs it if there was one. Clearing before running means a late second callback from the SDK cannot start the next screen twice.

I could instead pass the intent and flag to the listener through fields, or create a new listener inside each `showInterstitial` call. The first spreads one piece of state over several fields. The second installs a new listener on every show, even though the interstitial object lives as long as the manager. One listener set in `buildInterstitialMAX` plus one pending action keeps the state in a single place and leaves `showInterstitial`'s signature unchanged. `AdManager` calls it as `showInterstitial(intent, finishTheActivity)`, and that call still compiles and still gets the intent started and the activity finished. Only the timing changes when an ad is actually on screen.

Reloading needs one guard. If the pending action has just finished the activity, loading another ad for an activity that is going away wastes a request and keeps the activity referenced. So a second helper reloads only when `interstitialAd` is not null and `activity.isFinishing()` is false. Both `onAdHidden` and `onAdDisplayFailed` first run the pending action and then call this reload helper. When the caller asked to finish, `isFinishing()` is already true at that point and no reload happens. When the caller only started a new intent, or passed neither, the current activity stays alive and a new ad is loaded for its next `showInterstitial`.

The other callbacks, `onAdLoaded`, `onAdDisplayed`, `onAdClicked` and `onAdLoadFailed`, stay empty. A failed load only means `isReady()` remains false, and `showInterstitial` already handles that by navigating at once. Retrying failed loads is a different concern and I leave it out. The listener uses the `interstitialAd` field rather than a captured local. If `buildInterstitialMAX` is called again, the newest instance is the one reloaded, which matches what `showInterstitial` will use.

A few edge cases remain. With a null intent and `finishTheActivity` false, the runnable does nothing, and closing the ad simply triggers a reload, which is the right outcome. If `showInterstitial` is called again while an ad is still open, the new runnable replaces the earlier one and only the latest navigation runs after the close. Since only one full-screen ad can be up at a time this should be rare, and running the newest request seems the sensible choice. `cancelDialogAd` dismisses the dialog before its finish callback runs, so nothing is stored and nothing is left dangling. The doc comments on `buildInterstitialMAX` and `showInterstitial` describe the old behaviour, so I reword both to mention the reload and the wait for the close.

Two examples show the difference. First, an intent for another screen with `finishTheActivity` true and an ad ready. Today `showAd()`, `startActivity` and `finish()` all run in one callback. With the change only `showAd()` runs then, and `startActivity` and `finish()` run from `onAdHidden`, after which no reload happens because the activity is finishing. Second, a null intent with `finishTheActivity` false called twice on one screen. Today the first call shows the ad and the second shows nothing. With the change the first close triggers `loadAd()`, so the second call shows an ad if the load has finished by then.

A test should pin down several things. With a ready interstitial, neither `startActivity` nor `finish` is called before `onAdHidden` or `onAdDisplayFailed` fires. Each of those callbacks runs the pending action exactly once, even if both fire. When the ad is not ready, navigation happens at once in intent-then-finish order. After a close, `loadAd()` is called again only when the activity is not finishing.

@@ -8,6 +8,8 @@
 import android.widget.RelativeLayout;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
@@ -27,6 +29,7 @@
     private MaxNativeAdLoader nativeAdLoader;
     private MaxNativeAdView nativeAdView;
     private DialogAd dialogAd;
+    private Runnable afterInterstitial;
 
     public ApplovinManager(Activity activity) {
         this.activity = activity;
@@ -44,9 +47,38 @@
         adView.loadAd();
     }
 
-    /** Loads an interstitial and keeps it for showInterstitial. */
+    /** Loads an interstitial and keeps it for showInterstitial; a new one is loaded after each show. */
     public void buildInterstitialMAX(String adUnitId) {
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
+        interstitialAd.setListener(new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                runAfterInterstitial();
+                reloadInterstitial();
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                runAfterInterstitial();
+                reloadInterstitial();
+            }
+        });
         interstitialAd.loadAd();
     }
 
@@ -69,14 +101,33 @@
         nativeAdLoader.loadAd();
     }
 
-    /** After DialogAd, shows the interstitial if loaded, starts the intent if any, finishes if asked. */
+    /** After DialogAd, shows the interstitial if loaded; once it is closed (or right away if none) starts the intent if any, finishes if asked. */
     public void showInterstitial(Intent intent, boolean finishTheActivity) {
         dialogAd = new DialogAd(activity);
         dialogAd.setOnDialogAdFinish(() -> {
-            if (interstitialAd != null && interstitialAd.isReady()) interstitialAd.showAd();
-            if (intent != null) activity.startActivity(intent);
-            if (finishTheActivity) activity.finish();
+            Runnable next = () -> {
+                if (intent != null) activity.startActivity(intent);
+                if (finishTheActivity) activity.finish();
+            };
+            if (interstitialAd != null && interstitialAd.isReady()) {
+                afterInterstitial = next;
+                interstitialAd.showAd();
+            } else {
+                next.run();
+            }
         });
+    }
+
+    /** Runs the navigation kept back while the interstitial was on screen, at most once. */
+    private void runAfterInterstitial() {
+        Runnable next = afterInterstitial;
+        afterInterstitial = null;
+        if (next != null) next.run();
+    }
+
+    /** Loads the next interstitial unless the activity is going away. */
+    private void reloadInterstitial() {
+        if (interstitialAd != null && !activity.isFinishing()) interstitialAd.loadAd();
     }
 
     /** Destroys the banner and takes it off the screen. */
